The live-room coupon dialog fails silently. If loading the coupon list or claiming a coupon fails, the error callbacks do nothing: the list stays blank (not even the "暂无可用优惠券" placeholder appears) and the tap on "立即领取" seems to be ignored. A coupon whose type is not one of the three known kinds is also drawn without a label or price, with no trace of why. Developers need these cases to show up in logcat so support questions about missing or unclaimable coupons can be answered. Nothing the user sees should change.

The dialog makes two network calls and neither leaves a trace when things go wrong. `getTicketData` subscribes to `getCoupons()`, and its `error` override has an empty body. The `receiveCoupon` observer inside the adapter's click listener has an empty `error` as well. Only the success path of `getTicketData` builds the empty-state view, so a failed load leaves a bare list with no placeholder and nothing in the log. On the claim side, a failure shows no toast, leaves `isreceived` false and writes nothing. From the device, a broken endpoint and a user who never tapped look exactly the same.

The third blind spot is in `convert`. The `switch (item.coupontype)` has cases 1, 2 and 3 and no default. Take a coupon with coupontype 4. Today neither `tv_ticket_type` nor `tv_price` is set. Because rows are recycled, the row can show the label and price left over from whatever coupon it last displayed. That is exactly the kind of thing someone reports as "wrong price on a coupon", and there is nothing to correlate it with. With the change, the same coupon still gets no text, so the visible result is unchanged, but a warning naming the coupon's id and the coupontype value 4 is written.

The fix is diagnostics only, using `android.util.Log` from the platform with a class-level `TAG`. I am not adding toasts in the error handlers, even though `ToastUtils.show` is already used for "领取成功". That would change what users see, and the request is only that failures become traceable. I am also not adding a default label for unknown types, for the same reason, and the existing comment that values other than 1, 2 or 3 set neither text stays true.

For the failure handlers I build the message by string concatenation with the `NetException.ResponseException` appended. The concatenation means the log call does not depend on how that exception type is declared, and its string form should carry enough to identify the failure. The claim failure also includes `item.id`, because that id is the only thing sent in the request and it is what someone would search for.

I am also adding a few debug-level lines on the happy paths, since the failure lines are much easier to read with them around. After `dataList.addAll(model.data)`, `getTicketData` logs `dataList.size()`. That separates "server returned zero coupons", which shows the placeholder, from "request failed", which shows nothing. A claimed coupon that is tapped logs that it is handing off to the caller's `CallBack` before `callBack.callBack()` runs. A successful claim logs the id. These are `Log.d`, so they cost little and can be filtered out.

The claim's success path reads `helper.getAdapterPosition()` when the response arrives, as the existing comment says. If the dialog's list was refilled and not yet laid out again, or the row's holder was recycled and not reused in the meantime, that position is `RecyclerView.NO_POSITION`. I keep passing whatever value comes back to `notifyItemChanged`, exactly as today, but store it in a local first. When it equals `NO_POSITION` a warning is written, so a "claimed but the row never flipped to 去使用" report can be tied to a row that was no longer bound. I am extending the comment above that read to mention the new warning so it stays accurate.

For edge cases: `item.id` and `coupontype` are concatenated into strings, so whatever their declared types are, the messages compile and print. The order of operations in both success paths is unchanged. `item.isreceived = true` still comes before `notifyItemChanged`, and the placeholder is still built only on success, so the comment about a failed load showing neither rows nor "暂无可用优惠券" remains true. No caller-facing signature changes, and both call sites still pass a lambda `CallBack` exactly as they do now.

A test can pin down the behaviour that matters. With a stubbed coupon service that fails `getCoupons`, the adapter should still hold no data and no empty view should be set, exactly as before. With a coupon of coupontype 4, binding must leave both text views untouched. With a failing `receiveCoupon`, `isreceived` must stay false and no toast appears. The log output itself can be checked with a shadowed `Log` if the test setup supports it, but the important guarantee is that the visible behaviour does not move.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,11 @@
 public class LivePortraitTicketDialog extends BaseDialog {
 
     /**
+     * Log tag for coupon loading, claiming and binding problems.
+     */
+    private static final String TAG = "LivePortraitTicketDialog";
+
+    /**
      * Filled by the view binding before initView dereferences it.
      */
     @BindView(R.id.recycler_view)
@@ -78,6 +84,7 @@
             public void success(GlobalListModel<CouponsModel> model) {
                 dataList.clear();
                 dataList.addAll(model.data);
+                Log.d(TAG, "getCoupons returned " + dataList.size() + " coupons");
 
                 // Built only on success, so a failed load shows neither rows nor the "暂无可用优惠券"
                 // placeholder.
@@ -95,7 +102,8 @@
 
             @Override
             public void error(NetException.ResponseException e) {
-
+                // Nothing is shown to the user on failure, so leave a trace for debugging.
+                Log.w(TAG, "getCoupons failed: " + e);
             }
         });
     }
@@ -153,6 +161,10 @@
                 case 3: //立减券
                     tv_ticket_type.setText("立减券");
                     tv_price.setText("￥" + item.reductionamount);
+                    break;
+                default:
+                    // Texts are left as they are; the row may still show a recycled label.
+                    Log.w(TAG, "unknown coupontype " + item.coupontype + " for coupon id=" + item.id);
                     break;
             }
 
@@ -165,6 +177,7 @@
             tv_opera.setOnClickListener(v -> {
                 if (item.isreceived){
                     // The caller is told before the dialog closes.
+                    Log.d(TAG, "coupon id=" + item.id + " already received, handing off to caller");
                     callBack.callBack();
 
                     dismiss();
@@ -182,14 +195,21 @@
                             // The model is changed in place so the rebind triggered next reads the
                             // new state.
                             item.isreceived = true;
+                            Log.d(TAG, "receiveCoupon succeeded for id=" + item.id);
                             // Position is read when the response arrives, so it points at where
-                            // the row is at that moment.
-                            notifyItemChanged(helper.getAdapterPosition());
+                            // the row is at that moment; NO_POSITION is logged, since the row is
+                            // then no longer in the adapter.
+                            int position = helper.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                Log.w(TAG, "receiveCoupon succeeded for id=" + item.id + " but its row is no longer bound");
+                            }
+                            notifyItemChanged(position);
                         }
 
                         @Override
                         public void error(NetException.ResponseException e) {
-
+                            // The row keeps showing "立即领取"; record why the claim did not go through.
+                            Log.w(TAG, "receiveCoupon failed for id=" + item.id + ": " + e);
                         }
                     });
                 }
